The network progress indicator can only be the top-bar or the fullscreen kind. The intent extra "networkProgressIndicatorType" picks between them, and every value other than "fullscreen" falls back to the top bar. Some apps show their own busy state, and for them either built-in indicator is redundant and distracting. There is no way to turn it off. The extra should also accept the value "none", meaning no progress indicator is shown for requests at all. Existing values must keep their current behaviour: a missing extra or "topBar" gives the top bar, and "fullscreen" gives the fullscreen indicator.

Today run() always hands the result of createProgressIndicator() to requestConfig.addListener. createProgressIndicator reads "networkProgressIndicatorType" from the intent extras, with "topBar" as the default. It compares the value with "fullscreen" and builds a FullscreenRequestIndicator on a match. Otherwise it builds a TopBarRequestIndicator. So whatever an app puts in that extra, one of the two indicators is registered as a listener on the request config. Nothing lets an app say that it wants neither.

The extra is already the documented switch for this behaviour, so the natural place for the option is a third value on the same extra, "none". A new boolean extra would be the wrong choice. It would overlap with the existing one and create a contradictory combination, such as "fullscreen" together with a disable flag. A single value on one extra keeps the choice unambiguous.

I have two ways to express "no indicator". One is a do-nothing TabrisListener. The other is returning null and skipping the registration. TabrisListener is defined elsewhere. It is probably an interface whose callbacks the two indicator classes implement, and a no-op class here would have to mirror all of them and follow any future change to them. Returning null and not calling addListener is smaller and needs nothing outside this class. It also leaves the listener list of requestConfig exactly as it would be without a progress indicator. createProgressIndicator is private and has one caller, so the nullable result stays contained. I document it in a short javadoc so the null check in run() does not look arbitrary.

The extra name and its three values are currently inline literals. I now compare against two values, and the default is a third. Writing "topBar", "fullscreen" and "none" as scattered string literals invites a typo that would silently fall through to the top bar. I therefore pull the extra name and the values into private static final constants next to the fields. They are private, so no other class is affected.

The comparison stays exact and case-sensitive, as it is today for "fullscreen". "None" or "NONE" will still give the top-bar indicator, just as "Fullscreen" does now. Loosening that would change the meaning of values apps may already pass, which the task rules out. The null check and the "none" branch come before the "fullscreen" check. The order does not matter for correctness, since the values are distinct, but it reads naturally. I keep the call chain activity.getIntent().getExtras().getString(...) exactly as it is. A guard on getExtras() would be an unrelated change.

Two comments become inaccurate and need mending. One is the inline comment in createProgressIndicator that says only "fullscreen" is special and every other value gives the top bar. The other is the class header, which says run() registers response and progress listeners. It should now say the progress listener is registered unless the intent asks for none. The response listener, RequestResultHandler, is still added unconditionally and in the same position. The progress listener, when present, is still added right after it. The order of registrations in run() therefore does not change.

Some examples. With no extra set, getString returns "topBar". Before and after the change, a TopBarRequestIndicator is added to requestConfig. With the value "fullscreen", a FullscreenRequestIndicator is added in both versions. With the value "none", the current code builds a TopBarRequestIndicator, because "none" does not equal "fullscreen". The new code returns null and run() skips addListener, so requestConfig gets only the RequestResultHandler. With "topbar" in lower case, both versions give the top bar.

A test should launch the controller with the extra set to "none" and verify that requestConfig receives the RequestResultHandler but no indicator listener. The same test run without the extra should show a TopBarRequestIndicator being added. With "fullscreen", it should show a FullscreenRequestIndicator being added. That pins down that the new value works and the old ones are untouched. The test needs the usual setup of calling createRequestManager() and createDisplay() before run().

@@ -1,6 +1,7 @@
 /*
  * Wires a remote UI session together on the Android side: it builds the display host and the task
- * executor on request, then run() registers handlers, response and progress listeners, the Device,
+ * executor on request, then run() registers handlers, a response listener and, unless the intent
+ * asks for no network progress indicator, a progress listener, the Device,
  * App and CloudPush services and a request callback before sending the first request.
  * createRequestManager() and createDisplay() must both be called before run(), because run() and
  * its helpers dereference executor and uiDisplay. When the service registry reports a Display
@@ -45,6 +46,14 @@
 
 public class AppController implements AppSession, ServiceRegistry.Listener {
 
+  /**
+   * Intent extra that selects the network progress indicator, and the values it understands.
+   */
+  private static final String EXTRA_PROGRESS_INDICATOR_TYPE = "networkProgressIndicatorType";
+  private static final String PROGRESS_INDICATOR_TOP_BAR = "topBar";
+  private static final String PROGRESS_INDICATOR_FULLSCREEN = "fullscreen";
+  private static final String PROGRESS_INDICATOR_NONE = "none";
+
   private final TabrisActivity activity;
   private final ClientInfoReceiver deviceInfo;
   private final ActivityLifecycleHandler appInfo;
@@ -100,7 +109,11 @@
     // Responses reach uiDisplay through this handler, which skips cancelled requests and failed
     // responses.
     requestConfig.addListener( new RequestResultHandler( uiDisplay ) );
-    requestConfig.addListener( createProgressIndicator() );
+    TabrisListener progressIndicator = createProgressIndicator();
+    // No progress listener is added when the intent asks for no indicator.
+    if( progressIndicator != null ) {
+      requestConfig.addListener( progressIndicator );
+    }
     ServiceRegistry registry = uiDisplay.getServiceRegistry();
     // Listening starts here; onObjectAdded detaches the listener after the first Display object
     // arrives.
@@ -142,11 +155,20 @@
     };
   }
 
+  /**
+   * Returns the indicator selected by the intent extra, or null when the value none asks for no
+   * indicator at all.
+   */
   private TabrisListener createProgressIndicator() {
-    // The extra defaults to topBar; only the exact value fullscreen selects the fullscreen
-    // indicator, and any other value gives the top-bar one.
-    boolean isFullscreen = activity.getIntent().getExtras().getString( "networkProgressIndicatorType", "topBar" ).equals( "fullscreen" );
-    if( isFullscreen ) {
+    // The extra defaults to topBar; the exact value fullscreen selects the fullscreen indicator,
+    // the exact value none selects no indicator, and any other value gives the top-bar one.
+    String indicatorType = activity.getIntent()
+      .getExtras()
+      .getString( EXTRA_PROGRESS_INDICATOR_TYPE, PROGRESS_INDICATOR_TOP_BAR );
+    if( PROGRESS_INDICATOR_NONE.equals( indicatorType ) ) {
+      return null;
+    }
+    if( PROGRESS_INDICATOR_FULLSCREEN.equals( indicatorType ) ) {
       return new FullscreenRequestIndicator( activity );
     }
     return new TopBarRequestIndicator( activity );
